When a pull-to-refresh fails on a ranking list that already has several pages loaded, the rows stay on screen but the next load-more starts again from the top of the ranking. It should continue after the last loaded entries, so users keep their place.

The field page is the item offset of the next request. Load-more sends it as it stands, while refresh and reload set it back to 0 before asking, and the next result is then treated as a first page. That is right when the request succeeds. When it fails, onNetResult ends the refresh and keeps the rows that are on screen, but nothing puts the offset back. The list still shows its old pages while page claims that none are loaded.

Take a list that has advanced to offset 40. The user pulls to refresh, page becomes 0, and the request fails. Under the present lines page stays 0, so the next load-more asks for offset 0 and its answer is handled as a first page, which probably replaces the longer list with a short one. With the change, page returns to 40 on the error and load-more asks for the entries that follow. A list at offset 20 returns to 20 in the same way.

I want to remember the offset that belongs to the last result shown, and restore it on error. Saving the old value when a refresh starts looks simpler, but a second pull before the first answer would save 0 over the good value. Working it out from dataList.size() is also unreliable, since the top entries sit in the header and cached rows may be present before any request has succeeded. The value has to be recorded after both branches of the result handling, because an empty remainder leaves page unadvanced and that offset must be remembered too.

A failed load-more is unaffected, since page already equals the remembered value. A failed first load restores 0, so cached rows are still followed by a first-page request. A test should pin down the offset requested after a failed refresh, after a failed load-more, and after a failed first load.

@@ -95,10 +95,16 @@
 
     /**
      * Item offset of the next request, not a page number: it starts at 0 and grows by pageSize
-     * after each non-empty result, so the sequence is 0, 20, 40.
+     * after each non-empty result, so the sequence is 0, 20, 40. A failed request puts it back to
+     * loadedPage.
      */
     protected int page     = 0;
     protected int pageSize = 20;
+    /**
+     * Value of page after the last result that was shown, i.e. the offset that follows the loaded
+     * entries. It stays 0 while only cached rows are on screen.
+     */
+    private   int loadedPage = 0;
 
     /**
      * Set in onViewCreated and never cleared.
@@ -192,7 +198,8 @@
         recyclerView.setAdapter(adapter);
 
         // Load-more sends the offset already advanced by the last result; refresh and reload reset
-        // it to 0, so the next result is handled as a first page.
+        // it to 0, so the next result is handled as a first page. If that request fails,
+        // onNetResult restores the offset.
         refreshView.setOnRefreshListener(new RefreshEventListener() {
             @Override
             public void onLoadMore(View view) {
@@ -489,6 +496,8 @@
         } else {
             refreshView.setEnableLoadMoreView(false);
         }
+        // Recorded for empty results too, so a short first page is remembered as offset 0.
+        loadedPage = page;
         if (DisplayUtils.isNotEmpty(dataList)) {
             loadingView.hideLayer();
         } else {
@@ -593,8 +602,10 @@
     @Override
     public void onNetResult(NetError error) {
         // On error the refresh ends, and the loading layer switches to state 3 only when no rows
-        // are shown, so rows already on screen stay visible.
+        // are shown, so rows already on screen stay visible. The offset goes back to the one that
+        // matches those rows, because a refresh has already reset it to 0.
         handleErrorAction(error);
+        page = loadedPage;
         refreshView.refreshAll();
         loadingView.hideLayer();
         if (DisplayUtils.isEmpty(dataList)) {
